The interfaces manager decides when its run is over from events that may not concern it, and misses some that do. Any task reported as finished or failed makes it stop listening and shut UcSdk down, even if it is not the update-list task it created. If its own task is canceled or removed, nothing happens and UcSdk stays up. An error while reading the result also leaves UcSdk running.

The run should end once, only for its own task, however that task ends. A canceled or removed task should end the run without a user message.

The manager creates one task and then waits for its outcome through listener callbacks. The callbacks are therefore the only place where a normal run can end: remove the listener, shut UcSdk down and, if there is something to say, message the user. Whether that happens at the right moment depends entirely on which events are taken as the end of the run.

At present taskModified looks only at the status of the task in the event. If it is Task.FINISHED or Task.FAILED, the block runs. Nothing asks whether that task is the one this instance created. The listener is registered with addTaskListener( this ), which names no task, so events for other tasks on the same machine can probably arrive here as well.

Take an event for a task named "OTHERTASK" with status 3, arriving while our own task named "DRACOTASK" is still running. Under the present lines the status test passes and the block goes on to take the machine task from the foreign task. If that task has an entry for this machine, the listener is removed, UcSdk goes down and our own result is never seen; a non-empty response would even message the user about the wrong work. If it has no such entry, the lookup probably gives null and the size call throws before the shutdown is reached.

The opposite gap is in taskCanceled and taskRemoved, which hold only a "Not Used" comment. If someone cancels our task and no finished or failed status follows, no code ends the run. The listener stays registered and UcSdk keeps running with nothing left to wait for. Since main returns before the task completes, nothing later in the program picks this up either.

The third weakness is the straight-line shutdown. The two UcSdk calls come after the response has been read and logged, so any exception on the way skips both. Likewise, if removeTaskListener throws, shuthDownApplication is never called, and that holds for the error path in the creating method too. All three faults share one cause: there is no single notion of "our task has ended, so close down".

I want to remember the created task in a field, createdTask, and have one method, claimCreatedTask, decide whether an event ends the run. It answers true if the task in the event is ours, and clears the field in the same step. After that, no later event can match, so the field serves as both the identity check and the once-only guard. A separate boolean would work, but it would have to be reset whenever run() is called again on the same instance, whereas the field is simply set again with each new task.

The comparison goes by task name, not by object identity. The callbacks declare RemoteException, so the task in an event is probably a copy, and == could reject our own task and leave the run open for ever. I keep the Task itself instead of a copied string and read its name when the event arrives, so a name changed on that object during createTask would still be followed. Whether the name is unique among all tasks still has to be checked: a leftover task with the same name from an earlier run would match too. That is still far narrower than accepting every task.

The field has to be set before createTask, not after it. The listener is already registered at that point, and an event could come in while createTask is still running. Setting it afterwards would make a very quick outcome look foreign and lose it. The field is volatile and the claim is synchronized, because events may well arrive on another thread and two of them could compete for the same end.

In taskModified I keep the status test first and turn it into an early return. Status has to come before the claim: an event for our task with any status other than 2 or 3 must not clear the field, or the real result would be ignored afterwards. For "OTHERTASK" with status 3, the new code passes the status test, fails the claim, logs that the event is ignored and returns, with the listener and UcSdk untouched.

For "DRACOTASK" with status 3 and two entries in its response, the result is what it is today: the shutdown is logged, the listener is removed, UcSdk goes down and then the message is sent. If the same event is delivered again, the field is already null, the claim answers false and no second message goes out. Status 2 follows the same path, so a failed task with a non-empty response still reaches the user.

The reading of the response now sits in a try whose finally closes UcSdk. An exception there still propagates to whoever delivered the event, as it does now, but UcSdk is down by then and no message is sent. The closing itself moves into shutDownUcSdk, which calls shuthDownApplication even if removing the listener fails. The catch in the creating method uses it too and forgets the task first, so a late event for a task whose creation failed does not close UcSdk a second time.

Cancellation and removal share endWithoutResult, which claims the task, logs how it ended and closes down. I deliberately send no message in these cases: today neither callback sends one, and a half-done response is not a reliable basis for telling the user anything. The cost is that, if a failed status were to follow a cancellation, its message would no longer go out, because the run is already over. I accept that as the meaning of canceling.

One point needs checking against the event class: that getNewTask carries the task in a removal event. If it is null there, the claim answers false and the removal is ignored, which is what happens now, so the worst case is no improvement and no new exception. The comments that say only taskModified handles the outcome also need to mention the other two callbacks.

The entry point keeps its shape; one test calls main with an empty array and another starts the class as its own process, and neither has to change. New tests should pin down that a finished event for another name leaves UcSdk up, that our own finished event after it still closes down, that a repeated event sends one message only, that cancel and remove close down silently, and that a failure while reading the response still shuts UcSdk down.

@@ -43,10 +43,17 @@
 	private static final Logger logger = UCLog.logger;	
 	
 	/**
-	 * Returns as soon as the task is created. The outcome arrives later in taskModified, which
-	 * removes the listener and shuts UcSdk down. The listener is added before createTask so no
-	 * event for the new task is missed. Any exception is logged, then the listener is removed and
-	 * UcSdk is shut down.
+	 * The task whose end this instance waits for. It is null before the task is created and again
+	 * as soon as its end has been claimed, so it also tells whether the run is still open. Events
+	 * may arrive on another thread.
+	 */
+	private volatile Task createdTask = null;
+	
+	/**
+	 * Returns as soon as the task is created. The outcome arrives later in taskModified,
+	 * taskCanceled or taskRemoved. The first of them to see this task end removes the listener and
+	 * shuts UcSdk down. The listener is added before createTask so no event for the new task is
+	 * missed. Any exception is logged, then the listener is removed and UcSdk is shut down.
 	 */
 	private void doDracoSchedulerListUpdatesforthisMachine()
 	{
@@ -63,6 +70,9 @@
 			// taskModified looks up the machine task under this same machine name.
 			oDracoTask.addMachineTask(new MachineTask(UcSdk.getInstance().getThisMachineName()));					
 			
+			// Events can arrive while createTask is still running, so the task must be known by then.
+			createdTask = oDracoTask;
+			
 			// Create the task in SMS
 			UcSdk.getInstance().createTask(oDracoTask);
 				
@@ -70,8 +80,9 @@
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "Error on creating the Task", e ); 
 			try {
-				UcSdk.getInstance().removeTaskListener( this );
-				UcSdk.getInstance().shuthDownApplication();
+				// A late event for this task must not end the run a second time.
+				createdTask = null;
+				shutDownUcSdk();
 			} catch(Exception ex) {
 				logger.log(Level.SEVERE, "Error on shutting down UcSdk", ex );
 			}
@@ -83,7 +94,8 @@
 	 */
 	public void taskCanceled(TaskEvent e) throws RemoteException 
 	{
-		// Not Used	
+		// No finished or failed status has to follow a cancellation, so the run ends here.
+		endWithoutResult( e, "canceled" );
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.uc.util.event.TaskListener#taskCreated(com.ibm.uc.util.event.TaskEvent)
@@ -100,12 +112,24 @@
 		boolean bsentMsgToUser = false;
 		MachineTask mt;		
 		
+		Task dracoTask = e.getNewTask();
+		
 		// Only statuses 3 and 2 are acted on. Any other status leaves the listener registered and
-		// UcSdk running.
-		Task dracoTask = e.getNewTask();		
-		 
+		// UcSdk running. This is checked before the claim, which can succeed only once.
 		// 3 = finished, 2 = failed
-		if((dracoTask.getStatus() == Task.FINISHED) || (dracoTask.getStatus() == Task.FAILED)) 
+		if((dracoTask.getStatus() != Task.FINISHED) && (dracoTask.getStatus() != Task.FAILED))
+			return;
+		
+		// The listener is not bound to one task, so the end of another task can be reported here.
+		// The end of the created task can also be reported more than once.
+		if( !claimCreatedTask( dracoTask ) )
+		{
+			logger.info( new StringBuffer("Ignoring the end of a task that is not awaited: ").append(dracoTask.getTaskName()).toString() );
+			return;
+		}
+		
+		// The run is over from here on, so UcSdk has to go down even if the result can not be read.
+		try
 		{			
 			if( dracoTask.getStatus() == Task.FINISHED )
 				logger.info( "The Draco Task finished correctly" );			
@@ -124,21 +148,20 @@
 			 logger.info(new StringBuffer("Machine Task UpdateSetResponse().size() ").append(mt.getUpdateSetResponse().size()).toString());
 			 logger.info(new StringBuffer("the message will be sent to the user? ").append(bsentMsgToUser).toString());
 			
+		}
+		finally
+		{
 			logger.info( "UcSdk is shutting down" );
-		
-			// The listener is removed before shutdown so this instance gets no further events. The
-			// user message is sent only after UcSdk is down.
-			UcSdk.getInstance().removeTaskListener( this );		
-			UcSdk.getInstance().shuthDownApplication();
-			
-			// The message goes out for a failed task as well as a finished one, whenever the
-			// update set response is not empty.
-			if( bsentMsgToUser )
-			{
-				logger.info( "Sending the message to the user" );
-				IBMMessagesInterface imbMessageInter = new IBMMessagesInterface();
-				imbMessageInter.sendMessageToTheUser();
-			}
+			shutDownUcSdk();
+		}
+		
+		// The user message is sent only after UcSdk is down. It goes out for a failed task as well
+		// as a finished one, whenever the update set response is not empty.
+		if( bsentMsgToUser )
+		{
+			logger.info( "Sending the message to the user" );
+			IBMMessagesInterface imbMessageInter = new IBMMessagesInterface();
+			imbMessageInter.sendMessageToTheUser();
 		}
 	}
 	/* (non-Javadoc)
@@ -146,7 +169,52 @@
 	 */
 	public void taskRemoved(TaskEvent e) throws RemoteException 
 	{
-		// Not Used	
+		// A removed task reports nothing more, so the run ends here.
+		endWithoutResult( e, "removed" );
+	}
+	
+	/**
+	 * Tells whether the given task is the one this instance created and still waits for. The first
+	 * call that matches gets true and closes the run, every later call gets false. The names are
+	 * compared because the event may carry another object for the same task.
+	 */
+	private synchronized boolean claimCreatedTask(Task task) throws RemoteException
+	{
+		if( createdTask == null || task == null )
+			return false;
+		
+		if( !createdTask.getTaskName().equals( task.getTaskName() ) )
+			return false;
+		
+		createdTask = null;
+		return true;
+	}
+	
+	/**
+	 * Ends the run for a created task that will not deliver a result. Events for other tasks are
+	 * ignored. No message is sent to the user.
+	 */
+	private void endWithoutResult(TaskEvent e, String how) throws RemoteException
+	{
+		if( !claimCreatedTask( e.getNewTask() ) )
+			return;
+		
+		logger.info( new StringBuffer("The created task was ").append(how).toString() );
+		logger.info( "UcSdk is shutting down" );
+		shutDownUcSdk();
+	}
+	
+	/**
+	 * The listener is removed before shutdown so this instance gets no further events. UcSdk is
+	 * shut down even if the listener can not be removed.
+	 */
+	private void shutDownUcSdk() throws RemoteException
+	{
+		try {
+			UcSdk.getInstance().removeTaskListener( this );
+		} finally {
+			UcSdk.getInstance().shuthDownApplication();
+		}
 	}
 	
 	private boolean isValidUCMode()
@@ -247,7 +315,8 @@
 	}
 	
 	/**
-	 * run() can return before the task completes. Its result is handled in taskModified.
+	 * run() can return before the task completes. Its result is handled in taskModified, and its
+	 * cancellation or removal in taskCanceled and taskRemoved.
 	 */
 	public static void main(String[] args) {
 		InterfacesManager interfacesManager = new InterfacesManager();
